The view model factory lets a wrong kind through and only fails much later. Built with an Application and kind 4, or any unlisted number, it constructs without complaint. The first create then dies with a ClassCastException that hides the real mistake. When the requested class does not match the kind, the error just says "Unknown ViewModel class", without naming what was asked for or what the factory builds. The two-argument create also repeats the kind list for no reason. Bad kinds should be refused when the factory is built, mismatch errors should explain themselves, and the kind decision should live in one place. Existing uses with kind 0 must keep working.

The factory keeps two things: an int kind and an Object dependency. There are two constructors. The ChannelDao one fixes kind at 4 and stores the dao. The Application one stores whatever kind it is given together with the Application. create(cls) switches on kind. Kinds 0 to 3 and 5 cast dependency to Application. The default branch casts it to ChannelDao and builds a ChannelViewModel2. The class javadoc describes that default as "anything else".

That is where the weakness comes from. The Application constructor accepts every int. Pass 4, or 6, or a typo, and the object is built, stored and handed to the lifecycle provider. Nothing goes wrong until create runs. Then the default branch casts an Application to ChannelDao and throws a ClassCastException from inside the factory. The constructor's own javadoc admits this: creation fails with a ClassCastException. That exception points at a cast in the factory, not at the line that picked the kind, so the real mistake is found far from where it was made.

My fix is to reject such kinds in the Application constructor itself, with an IllegalArgumentException that names the kind. I considered checking the dependency's type in the default branch instead, with instanceof. That would only swap one late failure for another. The knowledge needed is already at construction time: kinds 0, 1, 2, 3 and 5 build from an Application, and nothing else does. A small private static predicate with a switch over those five values keeps that list readable next to the constructor. Once the check is in place, the only way to reach the default branch is the ChannelDao constructor, which fixes kind at 4. That makes several comments false, so I am mending them. The class javadoc now names 4 for ChannelViewModel2 instead of "anything else". The default-branch comment no longer says that any unlisted kind lands there. The ChannelDao constructor's note now says that 4 is the only kind the default branch handles.

The second problem is the message. Every mismatch throws IllegalArgumentException("Unknown ViewModel class"), with nothing about the mismatch itself. A small private helper, given the requested class and the class this kind builds, can build a message that starts with the same words. It then adds the requested class name, the kind and the built class name. Each of the five throws in create becomes a call to that helper, with the type its branch builds.

I am keeping the opening words the same, so anyone matching on the prefix still matches. I am also keeping the exception type, so code that catches IllegalArgumentException is unaffected.

The third problem is the two-argument create. It switches on kind, and every arm, including default, returns this.create(cls). The switch does nothing, but it looks as if it matters. Anyone adding a kind might feel bound to add an arm there too, and reading it suggests the extras path treats kinds differently when it does not. Collapsing it to a single forward leaves the kind decision in the one-argument create, as the file's header comment already says. I am updating its comment, which currently talks about "5 through default".

What stays as it is matters as much. Kind 0 still builds a ChannelViewModel without looking at cls. I am deliberately not tightening that here. The program builds factories with an Application and kind 0 in at least two places, and a stricter kind 0 could break a request those places make today. Those calls pass the new constructor check, because 0 is in the accepted set, and create behaves the same for them. The ChannelDao constructor is unchanged apart from its comment. The instance check in each branch is also unchanged, so kind 1 asked for ViewModel.class still succeeds.

Two examples. First, new ViewModelFactory(application, 4). Today it constructs fine, and create(ChannelViewModel2.class) passes the isAssignableFrom check in the default branch, then throws a ClassCastException when it casts the Application to ChannelDao. With the change, the constructor throws IllegalArgumentException with the text "kind 4 builds from a ChannelDao, not an Application". Kind 7 fails the same way with 7 in the text, where today it would take the same late path. Second, kind 1 asked for MainViewModel.class. Today it throws "Unknown ViewModel class". With the change it throws "Unknown ViewModel class " followed by MainViewModel's name, then ": kind 1 builds " and SearchViewModel's name. Both names come from getName, so they are qualified. These classes are referenced without imports, so they probably live in app.sync.

One edge case is a negative or very large kind. It falls into the predicate's default and is rejected, which is correct. Another is a null Application. The check only looks at the kind, so a null with kind 0 still constructs as before and fails wherever it failed before. Guarding against null is not what this change is about. The helper reads kind from the instance, which is final and set before create can ever run, so the message always reports the kind the factory was built with.

Tests should pin down several cases. Kinds 0, 1, 2, 3 and 5 with an Application construct. Kind 4 and an out-of-range kind with an Application throw IllegalArgumentException at construction. The ChannelDao constructor still yields kind 4 and builds a ChannelViewModel2 when asked for that class. A mismatched request for each of kinds 1, 2, 3, 5 and 4 throws IllegalArgumentException whose message starts with "Unknown ViewModel class" and contains both class names. Finally, create with CreationExtras returns the same kind of model as create without it, for every kind.

@@ -12,14 +12,16 @@
 
 /**
  * kind selects what is built: 0 ChannelViewModel, 1 SearchViewModel, 2 SeriesDetailViewModel, 3
- * MainViewModel, 5 GuideViewModel (the on-demand screens), anything else ChannelViewModel2 from a ChannelDao.
+ * MainViewModel, 5 GuideViewModel (the on-demand screens), 4 ChannelViewModel2 from a ChannelDao. Kind 4 is
+ * only reachable through the ChannelDao constructor; the Application constructor rejects it and every other
+ * kind it cannot build.
  */
 public final class ViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
     public final int kind;
     public final Object dependency;
 
     /**
-     * This constructor fixes kind at 4, which create handles in its default branch.
+     * This constructor fixes kind at 4, the only kind create handles in its default branch.
      * programRepository is only checked and is not kept.
      */
     public ViewModelFactory(ChannelDao channelDao, ProgramRepository programRepository) {
@@ -30,12 +32,29 @@
     }
 
     /**
-     * For kinds 0 to 3 and 5 dependency must be an Application, or creation fails with a
-     * ClassCastException.
+     * Accepts kinds 0 to 3 and 5, which build from an Application. Any other kind would need a
+     * ChannelDao and is rejected here with an IllegalArgumentException, instead of failing later in
+     * create with a ClassCastException.
      */
     public ViewModelFactory(Application application, int i) {
+        if (!buildsFromApplication(i)) {
+            throw new IllegalArgumentException("kind " + i + " builds from a ChannelDao, not an Application");
+        }
         this.kind = i;
         this.dependency = application;
+    }
+
+    private static boolean buildsFromApplication(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,7 +62,7 @@
         // Kind 0 builds a ChannelViewModel without looking at cls. Every other kind checks that
         // cls can hold the built type and otherwise throws IllegalArgumentException. For example,
         // kind 1 asked for ViewModel.class succeeds, but kind 1 asked for MainViewModel.class
-        // throws.
+        // throws. The message names the requested class, the kind and the class it builds.
         switch (kind) {
             case 0:
                 return new ChannelViewModel((Application) this.dependency);
@@ -51,47 +70,41 @@
                 if (cls.isAssignableFrom(SearchViewModel.class)) {
                     return new SearchViewModel((Application) this.dependency);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(cls, SearchViewModel.class);
             case 2:
                 if (cls.isAssignableFrom(SeriesDetailViewModel.class)) {
                     return new SeriesDetailViewModel((Application) this.dependency);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(cls, SeriesDetailViewModel.class);
             case 3:
                 if (cls.isAssignableFrom(MainViewModel.class)) {
                     return new MainViewModel((Application) this.dependency);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(cls, MainViewModel.class);
             case 5:
                 if (cls.isAssignableFrom(GuideViewModel.class)) {
                     return new GuideViewModel((Application) this.dependency);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(cls, GuideViewModel.class);
             default:
-                // Any kind not listed above, including 4, lands here and casts dependency to
-                // ChannelDao.
+                // Only kind 4 from the ChannelDao constructor lands here, since the Application
+                // constructor rejects every other unlisted kind; dependency is cast to ChannelDao.
                 if (cls.isAssignableFrom(ChannelViewModel2.class)) {
                     return new ChannelViewModel2((ChannelDao) this.dependency);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(cls, ChannelViewModel2.class);
         }
+    }
+
+    private IllegalArgumentException unknownClass(Class cls, Class built) {
+        return new IllegalArgumentException(
+                "Unknown ViewModel class " + cls.getName() + ": kind " + kind + " builds " + built.getName());
     }
 
     @Override
     public final androidx.lifecycle.ViewModel create(Class cls, androidx.lifecycle.viewmodel.CreationExtras creationExtras) {
-        // CreationExtras is ignored; every kind, including 5 through default, forwards to
-        // create(cls).
-        switch (kind) {
-            case 0:
-                return this.create(cls);
-            case 1:
-                return this.create(cls);
-            case 2:
-                return this.create(cls);
-            case 3:
-                return this.create(cls);
-            default:
-                return this.create(cls);
-        }
+        // CreationExtras is ignored; every kind forwards to create(cls), which does the kind
+        // check and builds the model.
+        return this.create(cls);
     }
 }
